Calling any of the dialog's collect or delete helpers before the dialog has been shown fails with a bare NullPointerException. The trace never says that the views only exist after the dialog is first shown. Misuse should fail straight away with a clear error that names the call and says to show the dialog first. It should also fail before any view is half-updated. Calls made after the dialog has been shown must behave exactly as they do now.

The four public helpers, hideDeleteLayout, setUnClickCollect, setDefaultCollect and setCollect, act directly on deleteLlyt, collectIv and collectTv. Those fields are only filled when onCreate inflates the layout, and that happens the first time the dialog is shown. If an adapter builds a MusicOperateDialog and calls one of these helpers first, the field is still null. The result is a NullPointerException raised from inside the helper. Nothing in it says the dialog simply has not been shown. The class header documents the rule, but the code does not enforce it, and the failure points at the wrong thing.

I want a small private check that each helper runs on every view it is about to touch, before it touches any of them. When a view is null, the check throws IllegalStateException with the class and method name, and it tells the caller to call show() first. IllegalStateException fits because the arguments are fine and the object is in the wrong phase of its life. I could instead have the helpers remember what was asked and apply it in onCreate. That would quietly change behaviour and add state that the three adapters do not rely on, and this task is only about reporting misuse clearly. I also won't skip the call silently when the views are missing. Then a collect icon could stay clickable when the caller meant to disable it, and nobody would notice.

Ordering matters for setUnClickCollect and setDefaultCollect. They write to both collectIv and collectTv, so both views are checked before the first write, and a failure cannot leave the icon changed while the label is not. In practice both are assigned together in attchView, but checking each view that is used keeps the message right if one lookup ever comes back null. hideDeleteLayout only needs deleteLlyt, and setCollect only needs collectIv.

Take a fresh dialog with hideDeleteLayout called before show(). Today the call throws a NullPointerException from deleteLlyt.setVisibility and carries no hint. With the check, it throws IllegalStateException reading "MusicOperateDialog.hideDeleteLayout() needs the dialog's views, which are inflated in onCreate; call show() before it". Now take a shown dialog with setCollect(true). The views are non-null, the check passes, and the pressed image is set exactly as before. The same holds for setUnClickCollect and setDefaultCollect: their backgrounds, label colours and clickability are unchanged once shown.

Callers that use the dialog correctly see no difference. The only change a caller can notice is the exception type and message on the misuse path. A test should pin down a few things. Each of the four helpers called on an unshown dialog throws IllegalStateException, and the message names that helper. After show(), setUnClickCollect still disables the icon and dims the label. setCollect(false) after setUnClickCollect still leaves the icon unclickable.

@@ -81,7 +81,20 @@
         deleteIv.setOnClickListener(onClickListener);
     }
 
+    /**
+     * The views touched by the public helpers are only looked up in onCreate, so using them
+     * earlier would fail with a bare NullPointerException. Fail with a message that names the
+     * call and the fix instead.
+     */
+    private void checkViewReady(View view, String method) {
+        if (view == null) {
+            throw new IllegalStateException("MusicOperateDialog." + method
+                    + "() needs the dialog's views, which are inflated in onCreate; call show() before it");
+        }
+    }
+
     public void hideDeleteLayout() {
+        checkViewReady(deleteLlyt, "hideDeleteLayout");
         deleteLlyt.setVisibility(View.GONE);
     }
 
@@ -90,12 +103,16 @@
      * selectCollect is not called until setDefaultCollect makes it clickable again.
      */
     public void setUnClickCollect(){
+        checkViewReady(collectIv, "setUnClickCollect");
+        checkViewReady(collectTv, "setUnClickCollect");
         collectIv.setBackgroundResource(R.drawable.rm_collect_unclick);
         collectTv.setTextColor(Color.parseColor("#cccccc"));
         collectIv.setClickable(false);
     }
 
     public void setDefaultCollect(){
+        checkViewReady(collectIv, "setDefaultCollect");
+        checkViewReady(collectTv, "setDefaultCollect");
         collectIv.setBackgroundResource(R.drawable.roome_collect_selector);
         collectIv.setClickable(true);
         collectTv.setTextColor(Color.parseColor("#2f2f2f"));
@@ -133,6 +150,7 @@
      * after setUnClickCollect a call with false shows the normal icon while taps stay disabled.
      */
     public void setCollect(boolean ishave){
+        checkViewReady(collectIv, "setCollect");
         if(ishave){
             collectIv.setBackgroundResource(R.drawable.rm_collect_press);
         }else{
